The trde tests contain the steps for reaching the TrdeA pages twice. openTrde logs in, uses the menu, starts IncdC and waits for the last page, and the test about recreating the screen spells out the same steps because it needs more than the finished activity. The lookup of the ViewPager and its adapter is also repeated wherever a page is needed. A change to the login, the menu entry or the readiness condition has to be made in several places and can easily be missed in one. Each of these should exist once, with every current check and helper call working as before.

openTrde logs in as member, taps menu3, opens IncdC and waits until the page at index 2 has a view. The test itsPagesBelongToTrdeAAndComeBackWhenTheScreenIsRecreated does exactly the same with the same credentials, the same menu ids and the same wait condition. The only difference is what each one keeps at the end: openTrde returns the activity, while the test holds on to the controller that Robolectric built.

That difference is the cause of the copy. open calls setup().get() and so discards the ActivityController, which means openTrde has no controller to offer. A test that has to drive the lifecycle itself can only start again from StandIn.login. The second repetition is smaller but of the same kind: the expression that finds R.id.trdeATabViewpager and casts its adapter to TrdeA_AdptA appears in openTrde, in page and in the recreate test, and the totals test looks up the same pager once more.

I want the controller to be the basic result and the activity to be derived from it. A private launch does what open does up to setup(), and open becomes launch followed by get(). launchTrde then holds the login, the menu and the wait, and returns the controller, so openTrde is just launchTrde().get(). The signatures of openTrde, open and page stay as they are, so other tests in the package that probably call them need no change.

I considered letting openTrde itself return the controller, but then every caller that wants the activity would have to add get(), and most tests have no use for the controller. Calling recreate() on the activity from the test would avoid the controller altogether, but that is a different route through the framework from the one the test takes today, and a refactoring should not swap it. Passing a callback into openTrde would also work, though it is harder to read than a second function with a plain return type.

The pager lookup becomes trdePager, and the cast becomes trdePages, which returns a nullable TrdeA_AdptA. The nullability matters because the two kinds of caller treat a missing adapter differently. The wait has to tolerate it, since the adapter may not be set while the screen is still loading, whereas page is only meant to be called once the pages exist. I keep trdePages private because only the wait and page need the adapter, and trdePager is internal because it is a plain lookup like the other shared helpers.

Take the case where the adapter is still null. In the present wait, the cast to TrdeA_AdptA? gives null, the safe calls give null, and null != null is false, so the wait goes on. With trdePages(controller.get())?.getItem(2)?.view the chain gives null in the same way, and the wait also goes on. For page(incdC, 0) with a null adapter, the present cast to the non-null TrdeA_AdptA throws a NullPointerException, and trdePages(incdC)!! throws one as well. When the adapter is set, both forms call getItem(0).requireView() on the same object.

The wait now calls controller.get() each time the condition is evaluated instead of using a captured activity. The recreate test already does that in its own wait, and nothing recreates the activity before launchTrde returns, so both ways see the same IncdC. Types need a little attention: buildActivity(cls, ...).setup() returns an ActivityController of the given activity class, so launch can keep the generic parameter of open, and the file needs an import for ActivityController. The comment on page should mention launchTrde too, because going through it is now an equally valid way to have the views ready.

No new test is needed, because the existing ones already exercise both paths. The totals test still has to find currentItem equal to 2 through trdePager, and the recreate test has to find a single TrdeA through the controller that launchTrde returns. I keep all the assertions in both tests as they are, so they can show whether the shared opening still leads to the same screen.

@@ -37,24 +37,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 
 // 회원으로 로그인 → 메뉴 → IncdC 의 거래현황 (TrdeA 의 다섯 응답 뒤 세 페이지)
-internal fun openTrde(): IncdC {
+internal fun openTrde(): IncdC = launchTrde().get()
+
+/**
+ * Does the work of openTrde but returns the controller, for a test that drives the lifecycle of
+ * IncdC itself, such as recreating it.
+ */
+internal fun launchTrde(): ActivityController<IncdC> {
     val incdA = StandIn.login("member", "1234")
     StandIn.menu(incdA, R.id.menu3Layout, R.id.menu3)
-    val incdC = open(incdA, IncdC::class.java)
+    val controller = launch(incdA, IncdC::class.java)
     // Index 2 is the last of the three pages, so once its view exists the test can call page on
     // every index.
-    StandIn.waitFor { (incdC.findViewById<ViewPager>(R.id.trdeATabViewpager).adapter as TrdeA_AdptA?)?.getItem(2)?.view != null }
-    return incdC
-}
+    StandIn.waitFor { trdePages(controller.get())?.getItem(2)?.view != null }
+    return controller
+}
+
+internal fun trdePager(incdC: Activity): ViewPager = incdC.findViewById(R.id.trdeATabViewpager)
+
+// The adapter can still be null while the screen is loading, so the wait in launchTrde must be
+// able to see that.
+private fun trdePages(incdC: Activity): TrdeA_AdptA? = trdePager(incdC).adapter as TrdeA_AdptA?
 
 /**
- * requireView throws if the page has no view yet, so callers must go through openTrde first.
- */
-internal fun page(incdC: Activity, index: Int): View =
-    (incdC.findViewById<ViewPager>(R.id.trdeATabViewpager).adapter as TrdeA_AdptA).getItem(index).requireView()
+ * requireView throws if the page has no view yet, so callers must go through openTrde or
+ * launchTrde first.
+ */
+internal fun page(incdC: Activity, index: Int): View = trdePages(incdC)!!.getItem(index).requireView()
 
 // 시작된 화면 중 cls 의 것 (앞의 것은 건너뛴다), 그리고 그것을 만든 화면
 internal fun started(from: Activity, cls: Class<*>): Intent {
@@ -66,7 +79,11 @@
     return intent
 }
 
-internal fun <T : Activity> open(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(from, cls)).setup().get()
+// Keeps the controller, which open drops.
+private fun <T : Activity> launch(from: Activity, cls: Class<T>): ActivityController<T> =
+    Robolectric.buildActivity(cls, started(from, cls)).setup()
+
+internal fun <T : Activity> open(from: Activity, cls: Class<T>): T = launch(from, cls).get()
 
 // act 가 결과를 받으려 띄운 팝업에 예, 그 글을 돌려준다
 internal fun yes(act: Activity): String {
@@ -112,7 +129,7 @@
         // asserts check.
         Glba.popUpLink = "TrdeD"
         val incdC = openTrde()
-        val pager = incdC.findViewById<ViewPager>(R.id.trdeATabViewpager)
+        val pager = trdePager(incdC)
         assertEquals(2, pager.currentItem)
         assertEquals(false, Glba.doPopUpMenuClick)
         // These base values come back later on other screens: 3.5 as the deposit rate and
@@ -169,10 +186,7 @@
 
     @Test
     fun itsPagesBelongToTrdeAAndComeBackWhenTheScreenIsRecreated() {
-        val incdA = StandIn.login("member", "1234")
-        StandIn.menu(incdA, R.id.menu3Layout, R.id.menu3)
-        val controller = Robolectric.buildActivity(IncdC::class.java, started(incdA, IncdC::class.java)).setup()
-        StandIn.waitFor { (controller.get().findViewById<ViewPager>(R.id.trdeATabViewpager).adapter as TrdeA_AdptA?)?.getItem(2)?.view != null }
+        val controller = launchTrde()
         // single() also fails if more than one TrdeA is attached.
         val trdeA = controller.get().supportFragmentManager.fragments.filterIsInstance<TrdeA>().single()
         // The pages are TrdeA's child fragments, in pager order. The recreate that follows only
